The set of network types on which reports may be sent is fixed for every configuration instance. It starts as a mask that allows 3G, 4G, 5G and WIFI but never 2G, and nothing can change it. An app that wants to send only on WIFI, or also over 2G, has no way to say so. Callers should be able to replace, widen or narrow the allowed network types, by bit or by type name, and read the current choice. Reset should bring the choice back to its starting value. Unknown types should be rejected instead of being silently accepted.

Today the configuration holds a private `networkMask` that starts at 0x1e. `isNetworkTypeAllowed` turns a type name into bits through `toNetworkMask` and checks the overlap with that mask. No line in the class ever writes `networkMask` after initialisation. The check therefore always answers the same way for a given name. "2G" maps to 1, 1 & 0x1e is 0, so 2G is always refused. "WIFI" maps to 8, 8 & 0x1e is 8, so WIFI is always accepted.

The sender asks `isNetworkTypeAllowed` with the current network type before it sends. That makes this mask the one place where an app's wish about data usage should be expressed. The gap is simply that the other half of the feature, a way to set it, is missing.

The bit values are the first thing I want to expose. Right now they live only as bare literals inside `toNetworkMask`: 1, 2, 4, 8, 16 and 255. Anyone who wants to pass a mask would have to copy those numbers. I am giving each known type a public constant: `NETWORK_TYPE_2G`, `_3G`, `_4G`, `_WIFI` and `_5G`, plus `NETWORK_TYPE_ALL` as their union.

I am also deriving the starting mask from those constants instead of writing 0x1e a second time, as all types except 2G. NETWORK_TYPE_ALL is 1 | 2 | 4 | 8 | 16 = 31. Removing the 2G bit gives 30, which is exactly 0x1e. So the default does not move. The field now initialises from `DEFAULT_NETWORK_MASK`, and its comment says which monitor guards it.

The special value 255 for "NULL" and unrecognised names also becomes a named constant. Its meaning matters more once the mask can change. 255 overlaps any non-empty mask, so an unknown network still passes unless the caller has blocked everything.

I am splitting `toNetworkMask` into two steps. A new static `networkBitFor` returns the single bit of a known name, or 0 for "NULL", null and anything unrecognised. `toNetworkMask` keeps its old meaning by turning 0 into 255. That gives the same results as the current chain for every input. "NULL" used to return 255 directly and now goes through the 0 case to 255. A null name fails every equals test as before and also lands on 255.

The point of the split is that the strict lookup can be reused when parsing names a caller hands in. I do not want that parsing to reuse `toNetworkMask`. It would turn a typo like "WiFi" into 255, and a mask of 255 would then accept every type, including unknown ones. That is the opposite of what a caller restricting the network meant to do.

For the public surface I am adding two forms of `setAllowedNetworkTypes`. The int form replaces the mask with the given bits. The String varargs form accepts names such as "WIFI" or "4G", ORs their bits together and stores the result. I am also adding `enableNetworkTypes` and `disableNetworkTypes` to widen or narrow the current mask, and `getAllowedNetworkTypes` to read it.

The int paths all go through `checkNetworkBits`. It throws IllegalArgumentException if any bit outside `NETWORK_TYPE_ALL` is set. The name path throws the same exception for an unknown name and leaves the mask untouched, because it only assigns after the whole loop succeeds. An empty or null name list yields 0.

Rejecting stray bits matters for the same reason as above. A mask such as 32 or 255 would either do nothing or quietly admit unknown networks. Either way the caller would not find out.

On thread safety, `isNetworkTypeAllowed` is already `synchronized`, and so is `reset`. I am making every new accessor synchronized on the same instance monitor rather than turning `networkMask` into a volatile. The enable and disable methods are read-modify-write operations on the mask. A volatile field would not make `|=` or `&= ~` atomic, but the monitor does. This also matches how the class already guards `timeZone` and `sslSocketFactory`.

`reset` is documented as going back to the settings a new instance has. Once the mask can be changed, leaving it out of `reset` would break that promise. So `reset` now also stores `DEFAULT_NETWORK_MASK`. I am leaving the time zone alone there, because this task is about network types only.

Several comments become false or incomplete and need mending. The class header says the other settings are in-memory flags, so I mention the network mask alongside them. The `toNetworkMask` comment says 255 always counts as allowed, which is no longer true when the mask is 0. The `isNetworkTypeAllowed` examples only hold for the default mask, so I say that explicitly and add a case with a changed mask.

Here are some worked values. With the default mask of 0x1e, "2G" gives 1 & 30 = 0, so it is refused, as today. After `setAllowedNetworkTypes(NETWORK_TYPE_ALL)` it gives 1 & 31 = 1, so it is allowed. After `setAllowedNetworkTypes("WIFI")` the mask is 8. Then "4G" gives 4 & 8 = 0 and is refused, "WIFI" gives 8 & 8 = 8 and is allowed, and "NULL" gives 255 & 8 = 8 and is still allowed. After `setAllowedNetworkTypes(0)`, "NULL" gives 255 & 0 = 0 and is refused.

Nothing that callers do today changes. Every existing name maps to the same value, and the default mask is the same number. `getInstance` and the release logic are untouched. The only new exceptions come from the new methods. They cannot reach `getInstanceOrNull`'s catch, because that catch only wraps construction. I am not persisting the mask into the per-name preferences. The stored format stays as it is, and the mask stays an in-memory setting like the others.

A test should pin down the following. Default behaviour matches the old results for each of "2G", "3G", "4G", "5G", "WIFI", "NULL" and an unknown name. Setting by names and by bits produces the same mask. `disableNetworkTypes(NETWORK_TYPE_WIFI)` from the default leaves 22. Out-of-range bits and unknown names throw without altering the mask. `reset` brings a changed mask back to 30.

@@ -2,8 +2,9 @@
  * Keeps one reporting configuration per application context and instance name. Lookups go through
  * getInstance, which builds an instance on first use and returns the cached one after that. The
  * constructor starts loading a per-name preferences file and hands it to two stored values, which
- * feed the timeout and entry-limit getters. The other settings are flags held in memory, and reset
- * puts the main ones back to their starting values.
+ * feed the timeout and entry-limit getters. The other settings are flags held in memory, together
+ * with a bit mask of the network types on which reports may be sent, which callers can replace,
+ * widen or narrow; reset puts the main ones, including that mask, back to their starting values.
  */
 package com.common.newstatistic;
 
@@ -30,6 +31,26 @@
      * of it synchronizes on this map.
      */
     private static final Map<Context, Map<String, NDConfig>> instances = new HashMap<>();
+    /** Bit for 2G connections in the allowed network mask. */
+    public static final int NETWORK_TYPE_2G = 1;
+    /** Bit for 3G connections in the allowed network mask. */
+    public static final int NETWORK_TYPE_3G = 2;
+    /** Bit for 4G connections in the allowed network mask. */
+    public static final int NETWORK_TYPE_4G = 4;
+    /** Bit for WIFI connections in the allowed network mask. */
+    public static final int NETWORK_TYPE_WIFI = 8;
+    /** Bit for 5G connections in the allowed network mask. */
+    public static final int NETWORK_TYPE_5G = 16;
+    /** Every known network type at once. */
+    public static final int NETWORK_TYPE_ALL =
+            NETWORK_TYPE_2G | NETWORK_TYPE_3G | NETWORK_TYPE_4G | NETWORK_TYPE_WIFI | NETWORK_TYPE_5G;
+    /** Mask a new instance starts with: every known type except 2G, that is 0x1e. */
+    private static final int DEFAULT_NETWORK_MASK = NETWORK_TYPE_ALL & ~NETWORK_TYPE_2G;
+    /**
+     * Value used for "NULL" and unrecognised type names; it overlaps every bit, so such names pass
+     * any mask that is not empty.
+     */
+    private static final int UNKNOWN_NETWORK_BITS = 255;
     private final ReportSettings configStore;
     private final String baseUrl;
     private final ExpiringValue timeoutValue;
@@ -45,8 +66,9 @@
     private volatile boolean reportEnabled = true;
     private volatile boolean loggable = false;
     private boolean dryRun = false;
-    // Bit flags of the network types that are allowed, see toNetworkMask
-    private int networkMask = 0x1e;
+    // Bit flags of the network types that are allowed, see toNetworkMask; guarded by this object's
+    // monitor, and changed through setAllowedNetworkTypes, enableNetworkTypes and disableNetworkTypes
+    private int networkMask = DEFAULT_NETWORK_MASK;
     private boolean collectEnabled = true;
     private boolean sendRaw = false;
     private boolean privacy = false;
@@ -69,21 +91,32 @@
 
     /**
      * Each known type maps to one bit; "NULL" and any unrecognised name give 255, which overlaps
-     * every bit of the default mask and so counts as allowed.
+     * every bit of any non-empty mask and so counts as allowed unless every type has been blocked.
      */
     private int toNetworkMask(String netType) {
-        if ("NULL".equals(netType)) {
-            return 255;
-        } else if ("WIFI".equals(netType)) {
-            return 8;
+        int bit = networkBitFor(netType);
+        return bit == 0 ? UNKNOWN_NETWORK_BITS : bit;
+    }
+
+    /** The single bit of a known type name, or 0 for "NULL", null and any unrecognised name. */
+    private static int networkBitFor(String netType) {
+        if ("WIFI".equals(netType)) {
+            return NETWORK_TYPE_WIFI;
         } else if ("2G".equals(netType)) {
-            return 1;
+            return NETWORK_TYPE_2G;
         } else if ("3G".equals(netType)) {
-            return 2;
+            return NETWORK_TYPE_3G;
         } else if ("4G".equals(netType)) {
-            return 4;
+            return NETWORK_TYPE_4G;
         } else {
-            return "5G".equals(netType) ? 16 : 255;
+            return "5G".equals(netType) ? NETWORK_TYPE_5G : 0;
+        }
+    }
+
+    /** Rejects any bit that does not belong to a known network type. */
+    private static void checkNetworkBits(int types) {
+        if ((types & ~NETWORK_TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown network type bits: " + types);
         }
     }
 
@@ -145,12 +178,57 @@
     }
 
     /**
-     * Example: "2G" gives 1 and 1 & 0x1e is 0, so false; "WIFI" gives 8 and 8 & 0x1e is 8, so
-     * true.
+     * Example with the default mask: "2G" gives 1 and 1 & 0x1e is 0, so false; "WIFI" gives 8 and
+     * 8 & 0x1e is 8, so true. After allowing only WIFI the mask is 8, so "4G" gives 4 & 8, which is
+     * 0, and is refused.
      */
     synchronized boolean isNetworkTypeAllowed(String networkType) {
         int mask = this.toNetworkMask(networkType);
         return (mask & this.networkMask) != 0;
+    }
+
+    /**
+     * Replaces the allowed network types with the given NETWORK_TYPE_ bits. Passing 0 blocks every
+     * type, including "NULL" and unrecognised names.
+     */
+    public synchronized void setAllowedNetworkTypes(int types) {
+        checkNetworkBits(types);
+        this.networkMask = types;
+    }
+
+    /**
+     * Replaces the allowed network types with the named ones ("2G", "3G", "4G", "5G", "WIFI").
+     * An unknown name throws and leaves the current types as they are; no names block every type.
+     */
+    public synchronized void setAllowedNetworkTypes(String... netTypes) {
+        int types = 0;
+        if (netTypes != null) {
+            for (String netType : netTypes) {
+                int bit = networkBitFor(netType);
+                if (bit == 0) {
+                    throw new IllegalArgumentException("Unknown network type: " + netType);
+                }
+                types |= bit;
+            }
+        }
+        this.networkMask = types;
+    }
+
+    /** Adds the given NETWORK_TYPE_ bits to the allowed network types. */
+    public synchronized void enableNetworkTypes(int types) {
+        checkNetworkBits(types);
+        this.networkMask |= types;
+    }
+
+    /** Removes the given NETWORK_TYPE_ bits from the allowed network types. */
+    public synchronized void disableNetworkTypes(int types) {
+        checkNetworkBits(types);
+        this.networkMask &= ~types;
+    }
+
+    /** The NETWORK_TYPE_ bits that are currently allowed. */
+    public synchronized int getAllowedNetworkTypes() {
+        return this.networkMask;
     }
 
     public void setMode(ModeEnum mode) {
@@ -243,6 +321,7 @@
         collectEnabled = true;
         sendRaw = false;
         privacy = false;
+        networkMask = DEFAULT_NETWORK_MASK;
     }
 
     /** Drops this instance from the cache; the next lookup of its token builds a new one. */
